The row that shows a task by its color swatch and title, which the task detail screen uses for the parent task, says nothing else about that task. Two parents with the same title and color look identical, and a recurring parent looks like a one-off. After the title, the row should also give the task's duration and recurrence, separated by " · " and worded as the duration and recurrence fields word them. Anything unset is left out, and an empty title must not leave a stray separator. The duration and recurrence fields themselves keep their present texts and colors.

The class draws one of three small pieces of content for a task, picked by the variant number. Variant 0 writes the duration label, variant 1 writes a row with a swatch and the title, and everything else writes the recurrence. So the class already knows how to word the two facts I want in the title row; it just never uses them there. In the title row, the text is item.title and nothing more.

That matters because of where variant 1 is used. The task detail screen passes it the parent task, while variants 0 and 2 receive the task being edited. The user therefore sees the duration and recurrence of the task in hand, but for the parent only a color and a name. If two candidate parents share both, nothing in the row tells them apart.

Take a parent titled "Report" with blockMinutes of 90 and a recurrence of NONE. Today the row's text is "Report". With the new text it is "Report", then " · ", then whatever formatMinutes(90) returns. If the same task also repeats, another " · " and the recurrence description follow. A parent titled "Report" with blockMinutes of 0 and a recurrence of NONE gives "Report" both now and afterwards, so a plain task's row looks exactly as it does today.

The first decision is whether the extra facts become a second text beside the title or part of the same one. A second text could use the muted color, which would look nicer. But the row lays its children side by side with a gap of 6, and a long title would probably take most of the width and leave the second text almost none. A single string avoids that, since title and summary share whatever space there is.

The single string also keeps the composition simple. The branch for a present task still emits one swatch and one text, in the same order as before. A text that appears only for some tasks would probably need a group of its own, with another key to choose and close correctly. Building a string before the draw call needs none of that, so the structure of the row stays as it is.

The next question is what counts as having a duration. The duration label treats exactly zero as none and formats any other value, negative ones included. I want the title row to follow the same rule, or the same task could show a duration in one place and none in another. So the test moves into a small helper, hasDuration, which both the duration label and the row's text call. It returns blockMinutes != 0, the exact opposite of the present comparison with zero.

Because the helper asks the positive question, the branches in variant 0 swap sides. With 0 minutes, the present lines pick "없음 · 캘린더에 끌어다 놓기" and the muted color; the new lines find hasDuration false and pick the same label and color. With 90, both pick formatMinutes(90) followed by " · 캘린더 표시" in the text color. The calendar suffix belongs to that field alone and has no business in the parent row, so the shared part is only the test and the formatter call.

Recurrence gets the same treatment, and there the need for sharing is greater. The description depends on the repeat interval and on a date, and that date falls back to the current time when dueDate is null. Copying that expression into the title row would create two places that must agree on the fallback. A single recurrenceText helper keeps it in one place, so the parent row and the recurrence field describe a given task through the same code.

The present recurrence branch asks the task for its recurrence once for the label, again to describe it, and a third time for the color. Once hasRecurrence exists, I ask it once, keep the answer in a local, and use that for both label and color. For NONE the label is still "없음" in the muted color; for any other type it is still the description in the text color. This assumes recurrenceType() is a plain lookup that gives the same answer each time, which is probably so. The comment about a fresh call for the color stops being true and has to be rewritten.

One consequence of the fallback to the current time is worth accepting knowingly. For a repeating parent without a due date, the description is worked out from the moment the row is drawn, so it may differ if the row is drawn again later. The recurrence field already behaves this way for the same kind of task, and being consistent with it is better than inventing a different anchor for the row.

An empty title needs care. Today such a parent shows a swatch and an empty text. Simply appending to the title would yield a text that begins with " · ". A StringJoiner with that separator handles this neatly: I add the title only when it is not empty, then the duration, then the recurrence, and separators appear only between parts that exist. An untitled parent of 90 minutes then reads as just its formatted duration, and an untitled parent with neither fact still gives an empty string. The check does assume the title is never null, which is probably guaranteed by the model, as the title already goes straight to the text call today.

I considered adding the due date as a further part, since it would also help tell parents apart. I leave it out. These lines use dueDate only as an anchor for the recurrence text, and I see no settled display format or time zone to follow. Duration and recurrence already have wording in this class, so adding them raises no new questions about format or language. The recurrence branch also still requires a task, as its comment says, and the helpers are called there on the same non-null assumption; the title row only builds its text in the branch where the task is present.

The constructor and its variant numbers stay the same, so the existing calls for the parent, duration and recurrence fields compile as they are. The only thing a user will notice is the parent row's text. The comments at the top of the class, on the constructor and on the row should mention the summary, otherwise they describe a title-only row that no longer exists.

A test should pin down the row's text for four tasks: one with neither fact, one with a duration only, one with a recurrence only and one with both, checking the order and the separators. An empty title with a duration should show no leading separator. For the other variants, I would check the label and color for 0, 90 and a negative number of minutes, and for NONE against a repeating type with a fixed due date, so that the swapped branches are proven to give what the old ones gave.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda with three variants, chosen by the variant field. Variant 0 shows
- * the task's duration label, variant 1 shows a row with a color swatch and the title, and any
- * other value shows the recurrence description. Each variant first checks whether it may skip
+ * the task's duration label, variant 1 shows a row with a color swatch and the title followed by
+ * a short summary of the duration and recurrence, and any other value shows the recurrence
+ * description on its own. Each variant first checks whether it may skip
  * recomposition and calls composer.Q() instead of emitting content. When the value is absent, a
  * "없음" text is drawn in the muted color; otherwise the regular text color is used.
  */
@@ -13,21 +14,63 @@
 import date.RecurrenceType;
 import J2.Function2;
 import K2.Intrinsics;
+import java.util.StringJoiner;
 import kotlin.Unit;
 
 public final class TaskItemContent3 implements Function2 {
+    /** Stands between the title, the duration and the recurrence in the title row. */
+    private static final String SEPARATOR = " · ";
+
     public final int variant;
     public final TaskItem task;
     public final MonoColors colors;
 
     /**
-     * Variant 0 selects the duration label and 1 selects the title row. Every other value falls
-     * through to the recurrence text.
+     * Variant 0 selects the duration label and 1 selects the title row with its summary. Every
+     * other value falls through to the recurrence text.
      */
     public TaskItemContent3(TaskItem task, MonoColors colors, int variant) {
         this.variant = variant;
         this.task = task;
         this.colors = colors;
+    }
+
+    /** Zero minutes means no duration; any other value, even a negative one, counts as set. */
+    private static boolean hasDuration(TaskItem item) {
+        return item.blockMinutes != 0;
+    }
+
+    private static boolean hasRecurrence(TaskItem item) {
+        return item.recurrenceType() != RecurrenceType.NONE;
+    }
+
+    /**
+     * Describes the recurrence using the task's repeat interval and due date. A task without a due
+     * date is described from the current time.
+     */
+    private static String recurrenceText(TaskItem item) {
+        long anchor = item.dueDate != null ? item.dueDate : System.currentTimeMillis();
+        return item.recurrenceType().describe(item.repeatInterval, anchor);
+    }
+
+    /**
+     * Builds the text of the title row: the title, then the duration and the recurrence, each only
+     * when the task has one. For example, a task of 90 minutes that does not repeat gives its title
+     * followed by " · " and formatMinutes(90).
+     */
+    private static String titleWithSummary(TaskItem item) {
+        StringJoiner parts = new StringJoiner(SEPARATOR);
+        // An empty title adds no part, so the text never starts with a separator.
+        if (!item.title.isEmpty()) {
+            parts.add(item.title);
+        }
+        if (hasDuration(item)) {
+            parts.add(TaskScreensKt.formatMinutes(item.blockMinutes));
+        }
+        if (hasRecurrence(item)) {
+            parts.add(recurrenceText(item));
+        }
+        return parts.toString();
     }
 
     @Override
@@ -41,19 +84,17 @@
                 if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    int minutes = task.blockMinutes;
-                    // A duration of zero shows a fixed "없음" label with a drag-to-calendar hint.
-                    // Any other value, including a negative one, is passed to formatMinutes with a
-                    // calendar suffix appended, e.g. 90 gives formatMinutes(90) followed by " ·
-                    // 캘린더 표시".
-                    String label = minutes == 0
-                            ? "없음 · 캘린더에 끌어다 놓기"
-                            : HashCombiner.concat(TaskScreensKt.formatMinutes(minutes), " · 캘린더 표시");
+                    boolean scheduled = hasDuration(task);
+                    // A task without a duration shows a fixed "없음" label with a drag-to-calendar
+                    // hint. Any other duration is passed to formatMinutes with a calendar suffix
+                    // appended, e.g. 90 gives formatMinutes(90) followed by " · 캘린더 표시".
+                    String label = scheduled
+                            ? HashCombiner.concat(TaskScreensKt.formatMinutes(task.blockMinutes), " · 캘린더 표시")
+                            : "없음 · 캘린더에 끌어다 놓기";
                     F0.J_2 style = TextStyles.bodyStyle(12, K0.u_2.j);
                     MonoColors colors0 = colors;
-                    // The same zero test picks the muted color, so the color always matches the
-                    // chosen label.
-                    I.n2_2.b(label, null, minutes == 0 ? colors0.muted : colors0.text, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                    // The same test picks the color, so the color always matches the chosen label.
+                    I.n2_2.b(label, null, scheduled ? colors0.text : colors0.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +103,7 @@
                 if ((((Number) var2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Row layout node holding the task's color swatch and title
+                    // Row layout node holding the task's color swatch and its title with the summary
                     X.h_2 verticalAlignment = X.b_2.p;
                     t.f_2 spacing = t.i_2.g(6);
                     X.n_2 modifier = X.n_2.a;
@@ -101,7 +142,9 @@
                         // is drawn at the swatch's default size.
                         ThemeComponents.colorSwatch(ThemeComponents.parseHexColor(item.colorHex, colors0), 0.0F, composer, 0, 2);
                         F0.J_2 style = TextStyles.headlineStyle(13, K0.u_2.j);
-                        I.n2_2.b(item.title, null, colors0.text, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                        // Title and summary form one text, so they share the row's width and a long
+                        // title cannot squeeze out a separate summary.
+                        I.n2_2.b(titleWithSummary(item), null, colors0.text, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                         composer.q(false);
                     } else {
                         composer.X(-1982803299);
@@ -121,17 +164,14 @@
                     TaskItem item = task;
                     // Unlike variant 1, this branch reads the task without a null check, so it
                     // requires a non-null task.
-                    RecurrenceType recurrence = item.recurrenceType();
-                    RecurrenceType none = RecurrenceType.NONE;
-                    // A recurrence of NONE shows "없음". Any other type describes itself using the
-                    // task's repeat interval and repeat days.
-                    String s = recurrence == none ? "없음" : item.recurrenceType().describe(item.repeatInterval, item.dueDate != null ? item.dueDate : System.currentTimeMillis());
+                    boolean recurring = hasRecurrence(item);
+                    // A recurrence of NONE shows "없음". Any other type gives the same description
+                    // that variant 1 puts in its summary.
+                    String s = recurring ? recurrenceText(item) : "없음";
                     F0.J_2 style = TextStyles.headlineStyle(13, K0.u_2.j);
-                    RecurrenceType current = item.recurrenceType();
                     MonoColors colors0 = colors;
-                    // The color is picked from a fresh call to recurrence(), compared against NONE
-                    // in the same way as the label.
-                    I.n2_2.b(s, null, current == none ? colors0.muted : colors0.text, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                    // The same test picks the color, so the color always matches the label.
+                    I.n2_2.b(s, null, recurring ? colors0.text : colors0.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                             65530);
                 }
                 return Unit.INSTANCE;
